The listen frame tests can only run with the phone on a home Wi-Fi that has validated internet. That state is set once, before the dashboard opens, and nothing can change it afterwards. So no test can cover a listener whose router has no internet, or whose phone drops the Wi-Fi with the listen frame open and joins it again later. Tests should be able to start on a Wi-Fi without internet, and to lose and regain the Wi-Fi while a screen is open, with the running app told about it. Existing tests must keep running exactly as they do.

Today `listen` prepares the phone inline: it enables the Wi-Fi, sets a completed supplicant state and a gateway, and gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Then it idles, builds `DashboardActivity` and taps the card. Because the network state is buried in that sequence and takes no input, every run gets the same healthy network. Losing the connection while playing is an ordinary situation for a music screen, and no test can produce it without repeating the shadow calls itself.

I want two things: a choice of internet at the start, and a way to change the network later. For the first, `listen` gets an `internet` parameter that defaults to true, so calls such as `listen("Study")` compile as they are and get the same phone. For the second, the network set-up moves into a private `homeWifi`, which both `listen` and a later rejoin can use. The public pair `leaveWifi` and `joinWifi` then covers the drop and the return.

What "without internet" means needs care. Removing both capabilities would be the obvious reading, but Android normally keeps `NET_CAPABILITY_INTERNET` on a Wi-Fi whose router is cut off, because that capability says what the network is meant to provide. Only the validation fails. So `listen("Study", internet = false)` gives a network where `hasCapability` is true for `NET_CAPABILITY_INTERNET` and false for `NET_CAPABILITY_VALIDATED`. In the present code both are always true. If the app looks only at the first capability, a test will now reveal that instead of hiding it.

Changing the shadows is not enough once a screen is open, since a running app waits to be told. An app can listen through a registered `NetworkCallback` or through the `CONNECTIVITY_ACTION` broadcast, and I don't want the helper to depend on which one this app uses. A private `announce` therefore calls every registered callback and then sends the broadcast, with `EXTRA_NO_CONNECTIVITY` taken from whether an active network remains. It iterates over a copy of the callbacks, so one that unregisters itself does no harm. It ends with the same `AccountRun.idle(500)` that `listen` uses, which should let work posted by the app run before the test asserts.

The start in `listen` must stay silent, though. The application already exists when the phone is prepared, so it may have callbacks registered, and today they hear nothing at that point. For this reason `homeWifi` only sets state and `announce` belongs to `leaveWifi` and `joinWifi`. The order in `listen` also stays: permissions, network, idle, activity, tap.

For the drop, I keep the Wi-Fi radio on, as when the phone goes out of range. The supplicant state becomes `DISCONNECTED`, the gateway goes from `0x0100007f` to 0, and the Wi-Fi `NetworkInfo` becomes disconnected. I don't pass a null `NetworkInfo`, because code that asks for the Wi-Fi entry by type would probably get null, where a real phone gives a disconnected entry. `setDefaultNetworkActive(false)` is what makes `activeNetwork` null, so the lost network has to be read first in order to pass it to `onLost`.

On the way back the order matters as well: the default network has to be active before `homeWifi` runs, because `homeWifi` attaches the capabilities to `network.activeNetwork`. Callbacks then receive `onAvailable` followed by `onCapabilitiesChanged`, as on a current phone. Calling `leaveWifi` twice fails on `!!`, which I find right, since the second call is a mistake in the test. The helper changes only what the phone reports. A fake speaker on the loopback address probably still answers after the drop, so a test should not expect its socket to close.

Tests built on this should pin three cases: the listen frame opened with `internet = false`, the frame after `leaveWifi()`, and its recovery after `joinWifi()`. If the app also follows the Wi-Fi manager's own broadcasts, `announce` would need those too, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkCapabilities
@@ -35,14 +36,24 @@
         System.setProperty("solnodex.music.broadcast", "127.0.0.1")
     }
 
-    /** Signed in, the phone on the home Wi-Fi (with internet): the dashboard, once the card of [speaker] is tapped on its listen frame. */
-    fun listen(speaker: String): ActivityController<DashboardActivity> {
+    /** Signed in, the phone on the home Wi-Fi (with or without [internet]): the dashboard, once the card of [speaker] is tapped on its listen frame. */
+    fun listen(speaker: String, internet: Boolean = true): ActivityController<DashboardActivity> {
         AccountRun.reset()
         AccountRun.account(signIn = true)
         // process-wide: the phone's network manager of an earlier test's application
         NetworkConnectManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        homeWifi(internet)
+        AccountRun.idle(500) // the app's start: the discovery service binds while the launcher shows
+        val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        tapListen(screen.get(), speaker)
+        return screen
+    }
+
+    /** Puts the phone on the home Wi-Fi, its router with or without [internet]; a running app is not told. */
+    private fun homeWifi(internet: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.COMPLETED) })
@@ -53,12 +64,43 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // without internet a Wi-Fi still claims the capability above: the phone only fails to validate it
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        AccountRun.idle(500) // the app's start: the discovery service binds while the launcher shows
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        tapListen(screen.get(), speaker)
-        return screen
+    }
+
+    /** While a screen is open: the phone drops the home Wi-Fi, with no other network to turn to, and the app is told. */
+    fun leaveWifi() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val lost = network.activeNetwork!!
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.DISCONNECTED) })
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadowOf(network).setDefaultNetworkActive(false)
+        announce(network) { it.onLost(lost) }
+    }
+
+    /** After [leaveWifi]: the phone is back on the home Wi-Fi, its router with or without [internet], and the app is told. */
+    fun joinWifi(internet: Boolean = true) {
+        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(network).setDefaultNetworkActive(true) // first: the capabilities are set on the active network
+        homeWifi(internet)
+        val joined = network.activeNetwork!!
+        announce(network) {
+            it.onAvailable(joined)
+            it.onCapabilitiesChanged(joined, network.getNetworkCapabilities(joined)!!)
+        }
+    }
+
+    /** Tells the running app of a network change as the phone does: [tell] for each registered callback, then the broadcast. */
+    private fun announce(network: ConnectivityManager, tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(network).networkCallbacks.toList().forEach(tell)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network.activeNetwork == null))
+        AccountRun.idle(500)
     }
 
     /** Home: taps the listen frame on the card of [speaker], once home shows it. */
